On a device with a cutout, going fullscreen always adds the status bar placeholder, and the top offset is worked out the same way whichever way the screen is turned. In landscape the cutout usually sits on a side edge, so pages such as full-width video lose a strip at the top for nothing. Let whoever creates this helper opt in to treating the cutout as a side one in landscape: no placeholder is added and the top offset is 0 in that orientation. Portrait behaviour, and everything for code that does not opt in, must stay exactly as it is today.

The placeholder decision in setLayoutFullscreen rests on one question, whether hasNotch says the window has a cutout. If it does, StatusBarUtils.showStatusBarPlaceholder runs. getInsetTop has the same blind spot: once it has a window to work with, it takes the context and goes straight on to choosing a value for insetTop. Neither place asks how the screen is turned, so the top strip is reserved in landscape just as in portrait.

That is right for a phone held upright, where the cutout is at the top. Turn the phone and the same cutout is normally at the left or right edge, and the top edge is clear. A landscape page then gives up height, which is the dimension it has least of. The cause is simply that orientation is never an input, so the remedy is to make it one in both places. Changing only one would leave a page with no placeholder that still shifts its own views down by the offset, or the reverse.

I don't want to make this automatic. StatusBarHelper builds the object with new PlatformCompat() today, and its pages may well have been laid out around the present landscape offset. There are also devices, tablets for instance, whose cutout could be on the long edge and therefore on top in landscape. So it becomes a choice made at construction: a boolean constructor parameter, sideCutoutInLandscape, with an explicit no-argument constructor that passes false. Declaring the second constructor would otherwise take away the implicit one, so spelling out the no-argument form is what keeps the existing call compiling.

A parameter on setLayoutFullscreen itself would be the other obvious route, but getInsetTop would need the same parameter, and a caller could then pass different answers to the two. Both methods are overrides too, so extra parameters would not reach code that holds the helper through its base type. A final field set once keeps the two results consistent for the life of the object.

The test itself goes into one private method, isCutoutOnSide. It returns false at once when the option is off, so the default path does not even read the configuration. Otherwise it compares the orientation in the context's resources with Configuration.ORIENTATION_LANDSCAPE. Portrait and undefined orientation both come out as false, which keeps the top reserved whenever there is doubt. In getInsetTop the check has to come after the context is taken from the window, inside the else branch, so the earlier return of 0 is untouched.

Take a device with a cutout in landscape, and suppose insetTop works out to 80 pixels. At present getInsetTop gives 80 and setLayoutFullscreen adds the placeholder. With new PlatformCompat() both results stay the same. With new PlatformCompat(true) getInsetTop gives 0 and no placeholder is added. Turn that device to portrait, and the opted-in object is back to 80 and the placeholder, because isCutoutOnSide is false there.

One limit deserves stating in the constructor's comment. The orientation is read at the moment of each call, and setLayoutFullscreen only decides whether to add a placeholder; it does not take one away. An activity that is recreated on rotation starts afresh and is fine. One that handles the rotation itself would keep a placeholder added earlier in portrait, and it has to deal with that view on its own. Removing it here would depend on what StatusBarUtils offers, which still has to be checked, and it goes beyond the option being asked for. The restoreLayout call stays unconditional, since it prepares the window and reserves no space by itself as far as setLayoutFullscreen is concerned.

Tests should pin down four combinations on a window reported as having a cutout: option off and on, each in portrait and landscape. Only the opted-in landscape case should give an offset of 0 and no placeholder; the other three should match what the no-argument object does now. It is also worth asking one opted-in object for the offset before and after a configuration change, to confirm that the orientation is not remembered from the first call.

@@ -3,12 +3,14 @@
  * decides from a configuration property read through AdConfigManager. setLayoutFullscreen first
  * runs restoreLayout, which applies a window flag by reflection when a cutout is reported, and
  * then adds a status bar placeholder. getInsetTop reports the top offset in pixels, taken either
- * from a global setting branch or from a resource lookup.
+ * from a global setting branch or from a resource lookup. An instance created with
+ * sideCutoutInLandscape adds no placeholder and reports a top offset of 0 while in landscape.
  */
 package app.core2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +33,40 @@
 import ad.factory.BaseStatusBarHelper;
 
 public class PlatformCompat extends BaseStatusBarHelper {
+    // True when the cutout is taken to sit on a side edge, not at the top, in landscape.
+    private final boolean sideCutoutInLandscape;
+
+    /**
+     * Reserves the top area for the cutout in every orientation.
+     */
+    public PlatformCompat() {
+        this(false);
+    }
+
+    /**
+     * The orientation is read on each call. A placeholder that was added in portrait is not
+     * taken away when the activity handles the rotation itself.
+     *
+     * @param sideCutoutInLandscape true to leave the top area free in landscape, false to reserve
+     *                              it in every orientation
+     */
+    public PlatformCompat(boolean sideCutoutInLandscape) {
+        this.sideCutoutInLandscape = sideCutoutInLandscape;
+    }
+
+    /**
+     * @param context context whose current orientation is checked
+     * @return true if the top edge needs no space for the cutout in this orientation
+     */
+    private boolean isCutoutOnSide(Context context) {
+        if (!sideCutoutInLandscape) {
+            return false;
+        }
+        // An undefined orientation counts as portrait, so the top area stays reserved.
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * 判断该设备是否为异形屏
      *
@@ -58,7 +94,8 @@
         // added.
         restoreLayout(activity, callback);
         applyFlag(false, true, 0.28807988947945096);
-        if (hasNotch(activity.getWindow())) {   //被遮挡则显示占位view
+        // With the cutout on a side edge nothing covers the top, so no placeholder is needed.
+        if (hasNotch(activity.getWindow()) && !isCutoutOnSide(activity)) {   //被遮挡则显示占位view
             StatusBarUtils.showStatusBarPlaceholder(activity.getWindow());
         }
     }
@@ -116,6 +153,10 @@
             return 0;
         } else {
             Context context = window.getContext();
+            // Matches setLayoutFullscreen, which adds no placeholder in this case.
+            if (isCutoutOnSide(context)) {
+                return 0;
+            }
             int insetTop;
             // 2.系统设置开启时直接使用状态栏高度
             if (isSettingEnabled(window.getContext())) {
